Tag labels on the image preview can spill past the image. Each label is placed by turning its stored fractional position into a pixel offset from the top-left corner of the square image area. The label's own size is never taken into account. A tag saved near the right or bottom edge therefore starts only a few pixels from the border, and its text runs off the image, where it is squeezed or cut off. Every label should stay fully readable inside the square, as close to its stored position as the label's size allows.

Today the tag loop takes a fresh view from GetTagView and gives it WRAP_CONTENT layout params. It multiplies the tag's xMargin and yMargin by screenWidth and uses the results as the left and top margins. It then sets the text and adds the view to mImageLayout. The margin is the label's top-left corner. Nothing in the loop knows how wide or tall the label is, so nothing stops that corner from sitting just short of the far edge.

Here is an example on a 1080 px screen. A tag with xMargin 0.95 gets x = (int)(1080 * 0.95) = 1026, which leaves 54 px between the label and the right edge. If the label text needs about 150 px, it cannot fit. The relative layout probably either narrows the label to the space left, so the text wraps into a thin column, or lets it run past the bounds, where it is clipped. The same happens vertically with a yMargin near 1. In both cases the user cannot read a tag they added themselves.

The cause is local to this loop: the position is computed before the label has any known size. So I will set the text first and then measure the label. I measure it with an AT_MOST spec of screenWidth on both axes, which matches the most room it can ever have in the square. After that I clamp the computed offset, so the label's far edge never passes screenWidth. With the clamp, the example above becomes min(1026, 1080 - 150) = 930. The label then ends exactly at the right edge and shows in full. A tag at xMargin 0.333 still gives 359, because 359 is below 930, so labels that already fit keep the position they have today.

I keep the clamp in a small private static helper. It takes the position, the label size along that axis and the area size, and I call it once for x and once for y. Because the area is square, both calls pass screenWidth, in line with how the margins are already scaled. The helper also raises a negative result to 0. That covers two cases: a label wider or taller than the whole area starts at the near edge instead of at a negative offset, and a stored fraction below zero cannot push the label off the top or left. I put the helper next to the other small override at the top of the class, not at the bottom after the listeners.

I considered another approach: shifting the label left by its own width when it passes the edge, so it is anchored on its right side instead. That moves the label further from where the user put it than needed, and it makes labels jump sides depending on text length. A plain clamp keeps the label as close to its stored position as the space allows. I also considered measuring after the view is added, using a layout listener. That would make labels appear in one spot and then move, and it adds callbacks for something a single measure call already answers.

The order inside the loop matters. The text has to be set before measure, otherwise the measured width belongs to an empty label and the clamp does nothing useful. The layout params object is still attached before the margins are set. The margins are written into that same object, and addView comes afterwards, so the first layout pass already sees the clamped values. Nothing outside the loop changes: the result codes, the "imagePath" extra sent back on delete, the isMainPhoto handling and the transitions all stay as they are. The header comment gains one sentence saying that labels are kept inside the square, and a new comment below the one about fractional positions notes the clamp.

Some edge cases. A tag with both fractions at 0 stays at 0,0. A tag whose fraction is exactly 1.0 gets an offset of screenWidth, and it is pulled back by the full label size. A very long text that wraps under the AT_MOST spec is measured at its wrapped height, and the vertical clamp then uses that height.

A test should load the screen with tags at fractions such as 0.95 and 1.0 on both axes. It should check that each label's right and bottom edges are at or inside the square, and that a tag at 0.333 keeps its unclamped offset of 359 on a 1080 px width.

@@ -3,6 +3,8 @@
  * and lets the user close the screen or delete the image. It reads the extras "imagePath",
  * "isMainPhoto" and "tags" when it is created. Cancel returns RESULT_CANCELED. A confirmed delete
  * returns RESULT_OK with the same "imagePath", so the caller can tell which image to remove.
+ * Each tag label is kept wholly inside the square, even when its stored position lies near an
+ * edge.
  */
 package com.galletra.ui.product;
 
@@ -35,6 +37,22 @@
         // Runs after the default back handling, so the slide-down exit animation replaces the
         // default one.
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+    }
+
+    /**
+     * Keeps a label start offset inside the square image area, so that a label of the given size
+     * starting at the returned offset ends no later than the far edge. A label larger than the
+     * area, or a negative offset, starts at 0.
+     */
+    private static int clampToArea(int position, int labelSize, int areaSize) {
+        int max = areaSize - labelSize;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -71,14 +89,22 @@
                 View view = GetTagView.getTabView(getActivity());
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                view.setLayoutParams(layoutParams);
+                // The text is set before measuring, so the measured size is the real label size.
+                ((TextView)view.findViewById(R.id.tab_text)).setText(tags.get(i).getContent());
+                int areaSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+                view.measure(areaSpec, areaSpec);
                 // Tag positions are stored as fractions of the image side. Because the area is
                 // square, both axes scale by screenWidth. For example, xMargin 0.333 on 1080 px
                 // gives 359.64, which the cast truncates to 359.
                 int x = (int) (screenWidth * tags.get(i).getxMargin());
                 int y = (int) (screenWidth * tags.get(i).getyMargin());
+                // A label near the right or bottom edge is pulled back so it ends at the edge
+                // instead of running past it. For example, xMargin 0.95 on 1080 px gives 1026;
+                // a 150 px wide label is moved to 930.
+                x = clampToArea(x, view.getMeasuredWidth(), screenWidth);
+                y = clampToArea(y, view.getMeasuredHeight(), screenWidth);
                 layoutParams.setMargins(x, y, 0, 0);
-                view.setLayoutParams(layoutParams);
-                ((TextView)view.findViewById(R.id.tab_text)).setText(tags.get(i).getContent());
                 // Views added after the image are drawn above it, so the labels appear on top.
                 mImageLayout.addView(view);
             }
